The build's custom tab setting, CUSTOM_MENU_ITEM, concerns only tab 7, yet a value that cannot be read makes NavigationItem fail on first use and takes every tab with it. Empty text, malformed JSON, JSON that is not an object, and an object holding something like "name": null all do this. A setting that is not a JSON object should count as no custom menu. A name, url or external value that is not a string, number or boolean should count as a missing key, leaving the other keys in force. Settings that already follow the documented form must keep their results.

The custom menu is parsed in the initializer of the companion property customMenu, so it runs when NavigationItem is first used. Anything thrown there surfaces as ExceptionInInitializerError, and later uses of the class in the same process fail with NoClassDefFoundError. MenuItemMapper builds a NavigationItem for each menu item, so a bad setting for tab 7 prevents the map tab from being built just as much as the custom one.

There are two sources of exceptions. The first is the text as a whole: JsonParser.parseString throws a JsonParseException subclass on malformed text, and asJsonObject throws IllegalStateException when the parsed element is something else. Empty text belongs to the second group, because gson reads an empty document as JSON null. The present let only skips a Kotlin null, so "" reaches the parser and then fails at asJsonObject.

The second source is the individual values. The safe call in customMenu?.get("name")?.asString covers a key that is absent, because get then returns null. A key that is present with a JSON null gives a JsonNull element instead, and its asString throws UnsupportedOperationException. The same holds for url, and for asBoolean on external. The orEmpty() call and the comparison with true look as if they cover this case, but they are never reached.

Take {"name": null, "url": "page", "external": false}. Under the present lines customMenu is parsed successfully, then the initializer of customMenuName throws and the class is lost. Under the new lines customMenuName is "", customMenuUrl is "page" and isNeedLaunchRemoteApps is false. The menu code offers the custom tab when customMenuUrl is not empty, so this tab is still offered. With "" as the whole setting, the present lines throw at asJsonObject. The new lines give a null customMenu, two empty strings and false, exactly what a build without the setting gets.

I keep the two failures apart because they deserve different answers. If the text is not an object, there is nothing to use, and null already means "no custom menu" for every property below. If only one value is unusable, discarding the whole object would lose a good URL because of a bad name. One runCatching around all the reading would do that, and it would also swallow every Throwable, which is far wider than what parsing can raise. So parseCustomMenu catches only JsonParseException and tests isJsonObject, while primitiveOrNull handles a single key.

Making the properties lazy is the other tempting route, since the class would then load. It only moves the crash, though: the availability check reads customMenuUrl, so the exception would appear there instead. It would also alter the initialization order that the companion's comment describes. I prefer to keep the eager initializers and make sure that they cannot throw on the content of the setting. Both helpers are functions that read no companion property, so calling them from the first initializer is safe wherever they are declared.

A cast to JsonPrimitive is the right test for a usable value, because JSON strings, numbers and booleans all arrive as that type. A number given as url still becomes its text, and "external": "true" still counts as true, since asString and asBoolean are called on the same element as before. One odd form does change: gson lets asString and asBoolean unwrap an array with exactly one element, so "url": ["page"] gives "page" today and will give "". The documented form of the setting has plain values, so I accept that and treat arrays like any other unusable value.

The cost of tolerance is that a mistake in the build setting becomes quieter. It shows up as a missing custom tab or an empty name rather than as a crash at start. For a setting that governs one optional tab, that is the better trade. I do not touch the case of external being true without a url: isNeedLaunchRemoteApps stays true and packageName starts as "", as it does now. Whether that combination should mean something else is a separate question.

Three comments have to follow the behaviour. The companion's comment demands JSON object text, which is no longer a precondition, and it should now explain why the initializers must not throw. The comment on customMenu has to say that an unreadable setting also gives null. The one above customMenuUrl has to mention unusable values next to missing keys.

BuildConfig fixes one value per build, so a test cannot vary it through the properties. I therefore make the two helpers internal and let a test pass texts directly. It should pin null for a null text, "", "null", "[]" and an unclosed "{", and a non-null object for "{}". For primitiveOrNull it should cover a missing key, a JSON null, a nested object, a one-element array and a null receiver, all giving null, and then a string and a boolean that come back with their values. A case with a null name beside a valid url matters most, because it proves that one bad value does not cost the others.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.jalberix.bravaro.BuildConfig as AppBuildConfig
 import online.iotplatform.iotsolution.R
 
@@ -41,25 +43,27 @@
 
     /**
      * Companion properties initialize in source order when the class is first used, so customMenu
-     * must stay above the properties that read it. When CUSTOM_MENU_ITEM is set, it must be JSON
-     * object text, because it is parsed at that moment.
+     * must stay above the properties that read it. An exception thrown at that moment would make the
+     * whole class unusable, and every tab with it. CUSTOM_MENU_ITEM should be JSON object text, but
+     * other text must not throw here: it counts as no custom menu.
      */
     companion object {
         /**
          * The build's tab 7 (BuildConfig.CUSTOM_MENU_ITEM, {"name": ..., "url": ..., "external": ...}):
-         * null in a build without it, and tab 7 is then not offered.
+         * null in a build without it, or with text that is not a JSON object, and tab 7 is then not
+         * offered.
          */
-        private val customMenu: JsonObject? = AppBuildConfig.CUSTOM_MENU_ITEM?.let { JsonParser.parseString(it).asJsonObject }
+        private val customMenu: JsonObject? = parseCustomMenu(AppBuildConfig.CUSTOM_MENU_ITEM)
 
         /** The name and address of the web page tab 7 shows (CustomController). */
-        val customMenuName: String = customMenu?.get("name")?.asString.orEmpty()
-        // A key missing from the object, or no custom menu at all, gives "". packageName starts as
-        // this same URL.
-        val customMenuUrl: String = customMenu?.get("url")?.asString.orEmpty()
+        val customMenuName: String = customMenu.primitiveOrNull("name")?.asString.orEmpty()
+        // A key missing from the object, a value that is not a plain one (such as null), or no
+        // custom menu at all, gives "". packageName starts as this same URL.
+        val customMenuUrl: String = customMenu.primitiveOrNull("url")?.asString.orEmpty()
 
         /** True when the remote-apps tab leaves the app for packageName instead of opening a screen. */
         @JvmStatic
-        var isNeedLaunchRemoteApps: Boolean = customMenu?.get("external")?.asBoolean == true
+        var isNeedLaunchRemoteApps: Boolean = customMenu.primitiveOrNull("external")?.asBoolean == true
 
         /** Address (package or URL) the remote-apps tab opens when isNeedLaunchRemoteApps is true. */
         @JvmStatic
@@ -67,6 +71,27 @@
 
         /** Same flag as isNeedLaunchRemoteApps, as the tab bar reads it. */
         fun isAvailable(): Boolean = isNeedLaunchRemoteApps
+
+        /**
+         * Reads the text of CUSTOM_MENU_ITEM. No text, malformed JSON, and JSON that is not an object
+         * all give null. Empty text is among them, because gson reads it as a JSON null.
+         * Internal so that a test can pass other texts than the one of its build.
+         */
+        internal fun parseCustomMenu(text: String?): JsonObject? {
+            if (text == null) return null
+            val element = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            return if (element.isJsonObject) element.asJsonObject else null
+        }
+
+        /**
+         * The string, number or boolean stored under key. A missing key, a JSON null, an array and a
+         * nested object all give null, so one unusable value leaves the other keys in force.
+         */
+        internal fun JsonObject?.primitiveOrNull(key: String): JsonPrimitive? = this?.get(key) as? JsonPrimitive
 
         // Keys follow the tab numbering used by id; titles and icons both cover the same numbers,
         // 0 to 9.
